Color schemes built from our palette paint the primary, secondary and tertiary containers in the plain surface color, so tonal buttons, selected navigation indicators and similar elements vanish into the surface behind them. The error container is worse, because its content color is also surface. The palette already has an accent variant pair, but it never reaches the scheme. Let callers of `toColorScheme` opt in to containers that stand out, with readable content on them, for the accent and error roles. Callers that do not ask for this must get exactly the scheme they get today.

`toColorScheme` fills the `ColorScheme` constructor by position. The arguments for `primaryContainer`, `secondaryContainer` and `tertiaryContainer` are all `surface`, and their content roles are all `accent`. A component that relies on a container color to separate itself from the page therefore has nothing to show. With Material3 defaults, a filled tonal button or a selected navigation bar item draws its fill from `secondaryContainer`, and here that fill equals the surface it usually sits on.

The error group has the same problem in a stronger form. After `error` and `onVariable`, which are the error color and its content color, both `errorContainer` and `onErrorContainer` receive `surface`. Anything drawn with that pair has content in the same color as its background, so an error card that uses the standard roles shows no text. The palette has better candidates: the KDoc itself says that `accentVariant` and `onAccentVariant` are not passed to the scheme at all, although their names mark them as a background and content pair.

I add one parameter, `filledContainers: Boolean = false`, instead of changing the mapping for everyone. Some screens may have been designed around flat containers, and a new default would recolor them without any compile error. With the default, all four container pairs resolve to the colors they have now, including the surface on surface error pair. That pair is hardly useful, but changing it unasked would alter existing schemes, so I leave it and describe the flat behavior in the KDoc.

An alternative is to accept a container color and a content color as two parameters. That is more flexible, but it lets a caller override one and forget the other, which leads straight back to unreadable content. It would also need a second pair for the error role. A single switch keeps each background together with its matching content color, and all of these colors come from the palette. Callers could also call `copy` on the resulting scheme, but then every caller would have to repeat the same eight role assignments.

For the filled error container I use `error` with `onVariable`. The mapping already passes exactly these two for `error` and `onError`, so this introduces no new combination whose contrast somebody has to judge. The cost is that the error container looks the same as the plain error role, since the palette has no softer error tone. I prefer that to deriving one with reduced alpha, because the result would then depend on whatever lies underneath.

Take a palette where `surface` is 0xFFFFFFFF, `accent` is 0xFF0055CC, `accentVariant` is 0xFFCCE0FF, `onAccentVariant` is 0xFF002255 and `error` is 0xFFB00020. Today `secondaryContainer` is 0xFFFFFFFF with content 0xFF0055CC, and both error container roles are 0xFFFFFFFF. A plain `toColorScheme()` call still gives those values. With `filledContainers = true`, `secondaryContainer` becomes 0xFFCCE0FF with content 0xFF002255, and `errorContainer` becomes 0xFFB00020 with `onVariable` as its content.

The four choices are easier to read as named local values than as conditions inside a positional argument list, so the function gets a block body and an explicit `ColorScheme` return type. The argument order must not move, because a swapped pair of colors compiles just as well. The KDoc sentence about unused palette colors stops being true for the accent variant pair, so it has to be corrected, and the file header should mention the choice too. I assume `accentVariant` and `onAccentVariant` are readable properties of `ICColors` like the others, which is probably so.

A test should build an `ICColors` with fifteen distinct colors and read the scheme by role name, not by position. It should pin all eight container roles for both values of the parameter, and check that every other role is equal between the two schemes. That second check catches a container argument that slips into one of those other roles. A palette made only of `Color.Unspecified` needs no special handling, since the choice depends on the parameter and never on a color's value.

@@ -2,8 +2,9 @@
  * Connects the app palette to Compose: a composition local holds an ICColors, a composable getter
  * builds one from Android color resources, and a mapping turns ICColors into a Material3
  * ColorScheme. The local's fallback sets every color to Color.Unspecified, so readers get real
- * colors only below a provider that supplies ICWhitelabelColors or another ICColors. withAlpha
- * stands alone and uses none of this.
+ * colors only below a provider that supplies ICWhitelabelColors or another ICColors. The mapping
+ * paints the accent and error containers in surface unless the caller asks for filled ones.
+ * withAlpha stands alone and uses none of this.
  */
 package theme
 
@@ -83,24 +84,35 @@
 /**
  * Arguments are positional, so their order must follow the ColorScheme constructor's parameters,
  * and swapping two lines recolors components without any error. Every accent role gets the same
- * accent and onAccent. neutral, accentVariant, onAccentVariant, warning, success and info are not
- * passed to the scheme.
+ * accent and onAccent. neutral, warning, success and info are not passed to the scheme;
+ * accentVariant and onAccentVariant are passed only when [filledContainers] is true.
+ *
+ * @param filledContainers false paints the primary, secondary, tertiary and error containers in
+ * surface, so they blend into a surface behind them, and content on the error container is surface
+ * too. true fills the three accent containers with accentVariant under onAccentVariant content,
+ * and the error container with error under onVariable content. The surface containers are surface
+ * either way.
  */
-fun ICColors.toColorScheme() =
-    ColorScheme(
+fun ICColors.toColorScheme(filledContainers: Boolean = false): ColorScheme {
+    val accentContainer = if (filledContainers) accentVariant else surface
+    val onAccentContainer = if (filledContainers) onAccentVariant else accent
+    val errorContainer = if (filledContainers) error else surface
+    val onErrorContainer = if (filledContainers) onVariable else surface
+
+    return ColorScheme(
         accent,
         onAccent,
-        surface,
-        accent,
+        accentContainer,
+        onAccentContainer,
         onAccent,
         accent,
         onAccent,
-        surface,
-        accent,
+        accentContainer,
+        onAccentContainer,
         accent,
         onAccent,
-        surface,
-        accent,
+        accentContainer,
+        onAccentContainer,
         background,
         onSurface,
         surface,
@@ -112,8 +124,8 @@
         surface,
         error,
         onVariable,
-        surface,
-        surface,
+        errorContainer,
+        onErrorContainer,
         border,
         onVariable,
         disable,
@@ -126,3 +138,4 @@
         surface,
         surface,
     )
+}
